The sales row always writes its date in the one shared date format. A screen that needs something else, such as the time of day when every row is from the same day, has no way to ask for it short of changing the format for everyone. Let a screen choose the date format for a single row binding, change it while the row is showing, and go back to the shared format afterwards. Rows for which nobody chooses a format must look exactly as they do now, and a missing model or date must still give no text.

The date text is produced inside executeBindings, where the date view gets either null or the result of DateFormats.date.format on the model's date. That format is named directly in the expression, so nothing a screen holds can influence it. The only lever is the shared DateFormats.date itself, and touching that would probably alter every other place that prints a date. What is missing is a choice that belongs to one binding.

The smallest thing that provides it is a nullable field on the binding with a public setter, where null means the shared format. Null as the default matters because DataBinderMapperImpl creates this binding with only a component and a view, and so never expresses a preference. Those rows have to keep the text they have today. Null also gives the way back: passing it later restores the shared format without the caller having to know which object that is.

For the type I take java.text.Format rather than a pattern string. A pattern would force this class to build a formatter and pick a locale, which are decisions for the screen. Format is also broad enough to accept whatever date object the model returns, since its format method takes an Object. The cost is that a format which cannot handle the date, a NumberFormat for instance, throws IllegalArgumentException during the binding pass. I consider that the caller's mistake and would rather let it surface than hide it behind an empty view.

Storing the field alone is not enough, because a row that is already bound would keep its old text until the model happens to change. The setter therefore has to follow the same path as setListener: store the value, set a dirty bit under the lock, and request a rebind. The documented bits are 0x1, 0x4, 0x8 and 0x10, so 0x20 is free. I could reuse 0x1 and pretend the model changed, but that rewrites the SKU name, price and quantity as well for something that concerns one view.

At present the date sits in the block guarded by 0x11, together with those other views. If I only widened that guard, a lone format change would run the whole block, and the values it writes are prepared earlier for model changes, so the row could end up showing blanks and zeros. The date needs its own guard, 0x31, which is the old mask plus the new bit. Its text depends only on the model and the format, so it can be worked out on the spot in a small helper that keeps the existing null checks.

Take a row whose model is dated 5 March 2024 at 14:30, and a screen that wants SimpleDateFormat with the pattern HH:mm. Under the present lines a new model sets 0x1, the 0x11 test passes, and the view shows whatever DateFormats.date makes of that day; 14:30 cannot be requested. With the new guard, setting the format on the bound row gives dirty 0x20. That and 0x11 is 0, so the SKU, price and quantity are left alone, while 0x20 and 0x31 is nonzero and the date view becomes 14:30. A dirty value of 0x8 matches neither mask, so a change to property 311 still leaves the date untouched.

A full invalidate overwrites the flags with 0x10, which would discard a pending 0x20. That is harmless because 0x31 contains 0x10 and the field itself survives, but the comment there lists the masks and has to include the new one. I leave setVariable out of this, since going through it would need a new variable id that the layout side probably has to know about. Callers who hold the binding under its parent type will probably need a cast to reach the setter.

A test should pin four things: without a chosen format the text equals DateFormats.date's output; setting one on a bound row changes only the date view after the pending bindings run; passing null brings the shared text back; and a null model or null date gives no text with a custom format set. It is also worth checking that a chosen format still applies after setModel receives another transaction, as recycled rows probably do that constantly.

@@ -26,16 +26,23 @@
 import com.ixvilio.fft.binding2.DecimalTextBindings;
 import com.ixvilio.fft.binding2.IntTextBindings;
 
+import java.text.Format;
+
 public class FirmAmountBinding extends FirmPromoterSalesBinding implements ViewClickListener.ClickCallback {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   
   private static final SparseIntArray sViewsWithIds;
   
   /**
-   * Bits: 0x1 model, 0x4 listener, 0x8 model property 311, 0x10 full rebind. All bits start set
-   * until the constructor's invalidateAll.
+   * Bits: 0x1 model, 0x4 listener, 0x8 model property 311, 0x10 full rebind, 0x20 date format. All
+   * bits start set until the constructor's invalidateAll.
    */
   private long dirtyFlags = -1L;
+  
+  /**
+   * Format of the date view, or null for the shared DateFormats.date.
+   */
+  private Format dateFormat;
   
   private final AppCompatTextView nameView;
   
@@ -114,8 +121,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 16 is 0x10, which is part of the 0x19 and 0x11 masks and is also tested on its own, so
-      // every view is rewritten and the click listener is attached.
+      // 16 is 0x10, which is part of the 0x19, 0x11 and 0x31 masks and is also tested on its own,
+      // so every view is rewritten and the click listener is attached.
       this.dirtyFlags = 16L;
     } 
     requestRebind();
@@ -153,6 +160,32 @@
     } 
     notifyPropertyChanged(49);
     super.requestRebind();
+  }
+  
+  /**
+   * Sets the format used for the date of this row; null goes back to the shared DateFormats.date.
+   * The format must accept the model's date object.
+   */
+  public void setDateFormat(Format paramFormat) {
+    this.dateFormat = paramFormat;
+    synchronized (this) {
+      // Has its own bit, so a new format rewrites the date view and no other.
+      this.dirtyFlags |= 0x20L;
+    } 
+    super.requestRebind();
+  }
+  
+  /**
+   * Returns null when the model or its date is null; otherwise the date in the chosen format, or in
+   * DateFormats.date when none is chosen.
+   */
+  private CharSequence formatDate(PromoterTransaction paramPromoterTransaction) {
+    if (paramPromoterTransaction == null || paramPromoterTransaction.getDate() == null)
+      return null;
+    Format format = this.dateFormat;
+    if (format != null)
+      return format.format(paramPromoterTransaction.getDate());
+    return com.ixvilio.fft.util.DateFormats.date.format(paramPromoterTransaction.getDate());
   }
   
   @Override
@@ -222,12 +255,11 @@
     } 
     if ((dirty & 0x10L) != 0L)
       this.root.setOnClickListener(this.clickCallback); 
+    // 0x31 covers the model, a full rebind and the date format.
+    if ((dirty & 0x31L) != 0L)
+      TextViewBindingAdapter.setText(this.dateView, formatDate(promoterTransaction));
     if ((dirty & 0x11L) != 0L) {
       TextViewBindingAdapter.setText(this.skuView, skuName);
-      // Shows null when the model or its date is null; otherwise DateFormats.date formats the
-      // date.
-      TextViewBindingAdapter.setText(this.dateView, promoterTransaction == null || promoterTransaction.getDate() == null ? null
-          : com.ixvilio.fft.util.DateFormats.date.format(promoterTransaction.getDate()));
       DecimalTextBindings.setDoubleTextView(this.nameView, roundedPrice);
       IntTextBindings.setIntTextView(this.priceView, quantity);
     }
